When a query returns many instruction records, rebuilding the result table does more work per row than it needs to. For every record it allocates two temporary name lists plus several iterators, copies each party's name into one of the lists, and then walks the lists again only to hand the same names to the table model. Large date ranges produce many rows, each with several parties, so this garbage and double handling adds up on every refresh. The table should fill without these per-row copies, and every cell should keep exactly the values and order it gets today.

The method that rebuilds the result table runs once per server reply. Its cost grows with the number of records times the number of parties on each record. For every IcraTalimatDefteriDVO it declares a DosyaTarafDVO holder and creates two new ArrayLists, alacakliList and borcluList. It then asks for getDosyadakiTaraflar().getArrayList().iterator() and walks the parties. Each name goes into alacakliList when the type is exactly "A", and into borcluList otherwise, which includes a null type. After that it builds a second iterator over each list and calls addCellValue on column 5 and on column 6 once per name. When a list is empty it adds a single empty string instead. The outer loop over the records also goes through an Iterator.

The names sit in the staging lists only to be read straight back out, in the same order, and handed to the model. The lists never do anything else. What makes them look necessary is the order of the calls. Every column 5 call happens before any column 6 call, and the empty string is added only when a side has no names. Both facts can be had without storing anything. I can walk the party list once for the "A" side and once for the rest, and keep a flag that says whether anything matched. The two passes give the same calls in the same order. They allocate nothing per row except the loop counters.

A single pass that writes each name into its column as soon as it is seen would be cheaper still. It would interleave the column 5 and column 6 calls, though. I do not know whether the table model combines several values for one cell in a way that depends on the order of calls across columns. A UyapTableModel that keeps a list of values per cell probably does not care, but that still has to be checked, and the point here is to keep the table's behaviour exactly as it is. So I keep the column order.

Another choice is to hoist the two lists out of the record loop and clear them for each row. That removes the list allocations but keeps the copy and the second pair of iterators. It also leaves shared mutable state inside the loop for nothing. The two-pass helper is simpler to read and does less work.

The helper is a private method, addTarafCells. It takes the row's DVO, the party list, the column index and a boolean that selects the "A" side or the other side. For each party it computes whether the type is exactly "A", using the same expression as today: getTarafTipi() != null && getTarafTipi().equals("A"). The null check still comes first, so equals is never called on null. A party is taken when that result equals the boolean. This makes the two sides exact complements: every party lands in exactly one of the two columns, as it does now.

I keep the expression as a direct getter call and do not store the type in a String local. Nothing in this method pins down the declared return type of getTarafTipi, and a typed local could fail to compile if the getter returns something other than a String. For the same reason I pass getTarafAdi() straight to addCellValue. The other columns already pass typed getter results to addCellValue in this method, so it probably takes an Object.

The helper declares throws UyapErrorException. The existing catch in the rebuild method catches exactly that type, so something in the try block can throw it, most likely addCellValue itself. Declaring it on the helper lets it propagate into that same catch. The error is then logged through getMylogger() as before, whether the exception is checked or not.

The party list is now read once per row into a local, taraflar, typed as ArrayList. The reply handler already passes DVOList.getArrayList() into a parameter of type ArrayList, so getArrayList very probably returns an ArrayList. The getDosyadakiTaraflar() result is then still called once per row, as today. The contract noted in the comment does not change: getDosyadakiTaraflar must not return null, because getArrayList is still called on it directly.

The outer record loop moves from an Iterator to indexed access with the size read once. That is only a small gain. It does remove the last Iterator in the class, and java.util.Iterator is no longer used anywhere in the file, so its import goes as well. The Javadoc of the rebuild method names the columns; I extend it to say how columns 5 and 6 are filled, so it does not suggest that names are collected first.

Here is a row with three parties in list order: "X" typed A, "Y" typed B, and "Z" with a null type. Today alacakliList becomes [X] and borcluList becomes [Y, Z]. The model then receives X on column 5, followed by Y and Z on column 6. Along the way two ArrayLists and three iterators are allocated. With the helper, the first pass sees X match and adds it to column 5. Y and Z do not match, but X already set the flag, so no empty string follows. The second pass adds Y and then Z to column 6. The model sees the same three calls in the same order, and nothing is allocated for the row.

Now a row whose party list is empty. Today both lists stay empty and column 5 and column 6 each receive one empty string. With the helper, neither pass finds a match, so each adds a single empty string. That is the same result again. A row where every party is typed A fills column 5 with all the names and gives column 6 one empty string, both today and after the change.

There is a small trade-off. Each party's type is now tested in both passes, where today it is tested once, so getTarafTipi is called roughly twice as often. It is a plain getter on a DVO and almost certainly far cheaper than the allocation, the appends and the extra iteration steps it replaces. getTarafAdi is still called exactly once per party, in the pass that takes it.

Nothing outside the rebuild method changes. The reply handler still calls it after the empty-result message, clearRows still runs first, and fireTableDataChanged is still fired once after all rows are in place. Columns 0 to 4 and column 7 are untouched. Edge cases are covered too: a type other than "A" such as "a", or a type of "A" followed by spaces, still goes to column 6 because equals is exact.

A test should build DVOs with a mix of A, B and null types and record the addCellValue calls on a spy model. It should assert the sequence for columns 5 and 6 for the mixed case, the empty party list, an all-A list and an all-other list. It should also check that every column 5 call for a row comes before that row's first column 6 call. A separate case with several records should confirm that rows keep the order of the input list.

@@ -12,7 +12,6 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 
@@ -262,7 +261,8 @@
      * Rebuilds the table from the list. Each DVO becomes one row keyed by the DVO itself, and
      * cells are set by column index: 0 getDosyaNo, 1 getEskiDosyaNo, 2 getTalimatTarihi, 3
      * getYenilenmeTarihi, 4 getTalimatiGonderenIcraDairesi, 5 and 6 the party names, 7
-     * getTalimatinNedeni.
+     * getTalimatinNedeni. The party names are written straight from the row's party list by
+     * addTarafCells, one pass per column, without copying them into intermediate lists.
      */
     private void fillResultTable(ArrayList icraTalimatDefteriDVOList)
     {
@@ -277,10 +277,11 @@
 
             IcraTalimatDefteriDVO icraTalimatDefteriDVO = null;
 
-            Iterator iter = icraTalimatDefteriDVOList.iterator();
-            while(iter.hasNext())
-            {
-                icraTalimatDefteriDVO = (IcraTalimatDefteriDVO) iter.next();
+            // Indexed access over the ArrayList, with the size read once.
+            int rowCount = icraTalimatDefteriDVOList.size();
+            for(int row = 0; row < rowCount; row++)
+            {
+                icraTalimatDefteriDVO = (IcraTalimatDefteriDVO) icraTalimatDefteriDVOList.get(row);
 
                 // The row is added before its cells, and each addCellValue call then addresses it
                 // through the same DVO.
@@ -303,56 +304,17 @@
 
                 resultTableModel.addCellValue(icraTalimatDefteriDVO, 4, icraTalimatDefteriDVO.getTalimatiGonderenIcraDairesi());
 
-                DosyaTarafDVO dosyaTarafDVO = null;
-                ArrayList alacakliList = new ArrayList();
-                ArrayList borcluList = new ArrayList();
-
                 // getDosyadakiTaraflar must not return null, because getArrayList is called on it
-                // directly.
-                Iterator iter2 = icraTalimatDefteriDVO.getDosyadakiTaraflar().getArrayList().iterator();
-                while(iter2.hasNext())
-                {
-                    dosyaTarafDVO = (DosyaTarafDVO) iter2.next();
-
-                    // A party whose type is exactly "A" goes to alacakliList. Every other party,
-                    // including one with a null type, goes to borcluList. For parties typed A, B
-                    // and null, column 5 gets one name and column 6 gets two. The null check comes
-                    // first so equals is never called on null.
-                    if(dosyaTarafDVO.getTarafTipi() != null && dosyaTarafDVO.getTarafTipi().equals("A"))
-                    {
-                        alacakliList.add(dosyaTarafDVO.getTarafAdi());
-                    }
-                    else
-                    {
-                        borcluList.add(dosyaTarafDVO.getTarafAdi());
-                    }
-                }
-
-                // Each name gets its own addCellValue call on column 5 of the same row. With no
-                // names, a single empty string is added.
-                if(alacakliList.size() > 0)
-                {
-                    Iterator alacak = alacakliList.iterator();
-                    while(alacak.hasNext())
-                        resultTableModel.addCellValue(icraTalimatDefteriDVO, 5, alacak.next());
-                }
-                else
-                {
-                    resultTableModel.addCellValue(icraTalimatDefteriDVO, 5, "");
-                }
-
-                // Same handling for column 6: one call per name, or one empty string when the list
-                // is empty.
-                if(borcluList.size() > 0)
-                {
-                    Iterator borclu = borcluList.iterator();
-                    while(borclu.hasNext())
-                        resultTableModel.addCellValue(icraTalimatDefteriDVO, 6, borclu.next());
-                }
-                else
-                {
-                    resultTableModel.addCellValue(icraTalimatDefteriDVO, 6, "");
-                }
+                // directly. The list is fetched once per row and walked in place for both columns,
+                // so no per-row name lists or iterators are built.
+                ArrayList taraflar = icraTalimatDefteriDVO.getDosyadakiTaraflar().getArrayList();
+
+                // Column 5 takes the parties typed exactly "A" and column 6 every other party,
+                // including one with a null type. For parties typed A, B and null, column 5 gets
+                // one name and column 6 gets two. All column 5 calls still come before the column
+                // 6 calls, each in list order.
+                addTarafCells(icraTalimatDefteriDVO, taraflar, 5, true);
+                addTarafCells(icraTalimatDefteriDVO, taraflar, 6, false);
 
                 resultTableModel.addCellValue(icraTalimatDefteriDVO, 7, icraTalimatDefteriDVO.getTalimatinNedeni());
             }
@@ -363,6 +325,37 @@
         catch(UyapErrorException e)
         {
             getMylogger().logError(e);
+        }
+    }
+
+    /**
+     * Adds the names of one side of the parties to the given column of the row keyed by the DVO.
+     * With alacakli true it takes parties whose type is exactly "A"; otherwise it takes every
+     * other party, including one with a null type. Each matching name gets its own addCellValue
+     * call in list order, and a single empty string is added when nothing matches. The null check
+     * comes first so equals is never called on null.
+     */
+    private void addTarafCells(IcraTalimatDefteriDVO icraTalimatDefteriDVO, ArrayList taraflar, int column, boolean alacakli) throws UyapErrorException
+    {
+        DosyaTarafDVO dosyaTarafDVO = null;
+        boolean added = false;
+
+        int tarafCount = taraflar.size();
+        for(int i = 0; i < tarafCount; i++)
+        {
+            dosyaTarafDVO = (DosyaTarafDVO) taraflar.get(i);
+
+            boolean tipA = dosyaTarafDVO.getTarafTipi() != null && dosyaTarafDVO.getTarafTipi().equals("A");
+            if(tipA == alacakli)
+            {
+                resultTableModel.addCellValue(icraTalimatDefteriDVO, column, dosyaTarafDVO.getTarafAdi());
+                added = true;
+            }
+        }
+
+        if(!added)
+        {
+            resultTableModel.addCellValue(icraTalimatDefteriDVO, column, "");
         }
     }
 
